The expand/collapse animation always takes 150 ms, so a screen with a very tall panel, or one that should change height at once, cannot adjust the pace. Let callers choose the duration for each view, rejecting negative values, and keep 150 ms when nothing is chosen.

Every height change goes through animateHeight, which builds a ValueAnimator from start to end and gives it a literal 150L as its duration. Nothing on the view can influence that number. A panel 100 pixels tall and one 2000 pixels tall both get 150 ms, so the tall one moves twenty times as fast, and a screen that wants its panel to snap into place has no way to ask for that.

I want the duration to be a property of the view, with a setter, and animateHeight to read it when it creates the animator. The other obvious route is overloads of expand and collapse that take a duration, but then every call has to repeat the value, and the two directions can drift apart by accident. A single value on the view keeps them in step, which is what the present comment about both directions already promises. That comment names 150 ms, so it has to change too. The field starts at 150L, so a view whose duration nobody sets animates exactly as it does now.

Zero should be allowed, since it is the natural way to ask for an immediate change; the animator still starts, so the listener attached to it should still hear the start and the end. A negative value makes no sense, and setDuration on the animator would refuse it, but only at the later expand or collapse. I would rather throw IllegalArgumentException in the setter, where the mistake is made. Because the value is read once per animator, changing it during a run affects only the next run, and the Javadoc should say so.

With an expandedHeight of 600, collapse runs from 600 to 0 in 150 ms today, whatever the caller wants. Once the duration is set to 400, the same call takes 400 ms, and a following expand does too. Tests should pin the untouched default of 150, a custom value applied in both directions, zero ending at the target height, and -1 being rejected with the earlier duration left in place.

@@ -36,6 +36,11 @@
 
   ExpandableViewListener listener;
 
+  /**
+   * Duration of the collapse/expand animation in milliseconds.
+   */
+  private long animationDuration = 150L;
+
   public ExpandableView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -67,11 +72,22 @@
     animateHeight(expandedHeight, 0);
   }
 
+  /**
+   * Sets the duration in milliseconds of later expand() and collapse() animations. 0 changes the
+   * height at once. An animation that is already running keeps its duration.
+   */
+  public final void setAnimationDuration(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("Negative animation duration: " + durationMillis);
+    }
+    animationDuration = durationMillis;
+  }
+
   // Animates the height of this view from start to end.
   private void animateHeight(int start, int end) {
-    // Both directions run for 150 ms with the shared cart interpolator.
+    // Both directions run for the same duration with the shared cart interpolator.
     ValueAnimator animator =
-        ValueAnimator.ofInt(start, end).setDuration(150L);
+        ValueAnimator.ofInt(start, end).setDuration(animationDuration);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator valueAnimator) {
